The great magic missile always launches at speed 2 with a spread of 0.1. Its launch method overwrites whatever speed and inaccuracy it is given, and there is no other way to change them. A spell that wants a faster, slower or perfectly straight variant has to copy the whole class.

Spells should be able to pick the launch speed and spread on a missile before firing it. Values that make no sense should be refused straight away. Missiles that nobody configures must behave exactly as they do today: speed 2, spread 0.1, same lifetime and same trail.

Today func_70186_c takes a direction plus a speed and an inaccuracy, then immediately assigns speed = 2 and inaccuracy = 0.1f. The comment above it says so plainly: fixed speed and low spread, whatever values are passed in. The direction is normalised by its own length and nudged by a random-sign Gaussian of deviation 0.0075 times the inaccuracy. It is then scaled by the speed and written into field_70159_w, field_70181_x and field_70179_y, and yaw and pitch are derived from that motion. Since getLifetime returns 20 and neither gravity nor deceleration applies, the missile's reach is simply speed times 20 ticks, so 40 blocks today.

Ignoring the passed values is probably deliberate. The surrounding magic-missile machinery likely passes generic numbers that do not suit this missile, and I do not want to change that. The gap is that the override leaves no second channel. Nothing on the entity says "launch me at 3" or "launch me dead straight". The only construction path the program uses is the single-argument constructor: the spell obtains its projectile through arrowFactory.apply(world), and the entity is registered as "great_magic_missile". Any configuration therefore has to go onto the instance after construction and before launch.

I keep the rule that the parameters of func_70186_c are overridden, but I take the overriding values from two instance fields instead of literals. The fields are initialised from two public constants whose values are the current literals, 2.0F and 0.1F. An untouched missile then computes exactly what it computes now. Public getters and setters give spells the knob, and a combined setter covers the common case of setting both.

Honouring the passed speed and inaccuracy is the other option the code itself suggests, since it is the obvious thing the override suppresses. But that would silently change the existing spell's missile to whatever generic values the caller hands in, which is the behaviour the override exists to prevent. A constructor taking speed and spread is the third option. It does not fit the factory-of-World shape the spell already uses, and the tracker needs the one-argument constructor anyway. Plain setters cost nothing for existing callers.

The new values only matter at the moment of launch. Motion is computed once in func_70186_c, and after that the entity simply moves. So nothing needs persisting. The tag overrides func_70037_a and func_70014_b stay empty, the empty func_70088_a stays as it is, and no data parameter is added, so no saved or networked format changes. The missile is registered with velocity updates on, so the server's computed motion probably reaches the client the usual way. A client-side copy built through the constructor keeps the defaults, but it should not be launching itself. I still need to check that the spell only launches on the server side.

Validation is worth doing at the setter rather than discovering strange missiles in game. For speed I reject anything that is not strictly positive, plus infinity. Writing the check as !(speed > 0) also catches NaN, because every comparison with NaN is false. A speed of 0 would produce zero motion and a yaw from atan2(0, 0), a missile that sits still for 20 ticks. For spread I reject negatives, NaN and infinity. A negative spread would behave the same as its absolute value, because the offset's sign is randomised anyway, but allowing it invites confusion about what the number means. Both setters throw IllegalArgumentException with the offending value in the message.

The combined setter must not leave the missile half-configured. If it called the speed setter and then the spread setter, a bad spread would throw after the speed had already changed. I route both checks through small private static helpers that return the validated value. The combined setter validates both first and assigns only once both pass. I also add a reset to the defaults, so a pooled or reused configuration step can restore normal behaviour without repeating the constants. The setters return the missile so a spell can chain them after the factory call.

Take the direction (0.6, 0, 0.8) with defaults. The length is 1, so nothing changes under normalisation. Each axis gets a jitter with deviation 0.00075, and scaling by 2 gives motion of about (1.2, 0, 1.6). The comment on the yaw line already states that this yields about 36.87 degrees of yaw and 0 pitch, and that stays true because the default path is untouched. After setLaunchSpeed(3) on the same direction, motion becomes about (1.8, 0, 2.4). The yaw is unchanged at about 36.87, because scaling does not alter the atan2 ratio, and the reach over 20 ticks grows from 40 to 60 blocks.

Now take the direction (0, 0, 5) with speed 3 and spread 0. Normalisation gives (0, 0, 1), and every jitter term is the Gaussian times the sign times 0.0075 times 0, which is zero, possibly negative zero. Motion is exactly (0, 0, 3), yaw is 0 and pitch is 0. That is the straight-shot variant that cannot be built today.

The particle code in tickInAir is already speed-agnostic. The second sparkle sits half the motion back from the current position, so a faster missile spreads its sparkles further apart, 1.5 blocks back at speed 3 instead of 1 block. The four arcane particles counted by spawned still appear on the same ticks. I leave that alone, because tuning the trail density is a separate concern. Damage, knockback, size and the hit effects in onEntityHit and onBlockHit do not depend on speed and are unchanged.

Comments that the change would make false need fixing. The file header says the missile flies at a fixed speed and that func_70186_c sets motion and facing. I rewrite it to say the speed and spread come from the missile's own launch values, 2 and 0.1 unless changed before launch. The line above func_70186_c changes from fixed values to the missile's own values. The deviation comment hard-codes "0.0075 times 0.1, which is 0.00075". It becomes 0.0075 times the spread, with 0.00075 at the default and an exact heading at spread 0. The remark that the direction must be non-zero still holds, because normalisation happens before any of this, and that is not the job here.

A test should pin down several things. A new missile reports speed 2 and spread 0.1. The speed setter rejects 0, a negative value, NaN and positive infinity. The spread setter rejects a negative value, NaN and infinity but accepts 0. When the combined setter throws on either value, neither value changes. With speed 3 and spread 0, launching along (0, 0, 5) gives motion of exactly 0, 0 and 3 and a yaw of 0. With defaults and the direction (0.6, 0, 0.8), motion stays within a small tolerance of (1.2, 0, 1.6), so the existing spell's behaviour is guarded.

@@ -1,6 +1,7 @@
 /*
- * Defines a mid-strength magic missile that flies at a fixed speed and creates no explosion on
- * impact. func_70186_c sets the starting motion and facing. tickInAir draws a sparkle trail plus
+ * Defines a mid-strength magic missile that flies at a set speed and creates no explosion on
+ * impact. func_70186_c sets the starting motion and facing from the missile's own launch speed
+ * and spread (2 and 0.1 unless changed before launch). tickInAir draws a sparkle trail plus
  * four large arcane particles counted by the spawned field. On an entity hit it plays a sound and,
  * on the client, draws a flash; a block hit draws only the client flash.
  */
@@ -30,11 +31,76 @@
     @Override public boolean doGravity(){return false;}
     @Override public boolean doDeceleration(){return false;}
 
+    /** Launch speed used unless a spell sets another one before launch. */
+    public static final float DEFAULT_LAUNCH_SPEED = 2.0F;
+    /** Launch spread used unless a spell sets another one before launch. */
+    public static final float DEFAULT_LAUNCH_SPREAD = 0.1F;
+
     public GreatMagicMissile(World world){
         super(world);
         // Uses a 1 by 1 size and knockback strength 1, the same as GrandMagicMissile.
         this.func_70105_a(1.0F, 1.0F);
         this.setKnockbackStrength(1);
+    }
+
+    /**
+     * Values used by func_70186_c in place of the ones passed to it. They only matter at launch,
+     * since the motion is set there, so they are not written to the tag.
+     */
+    private float launchSpeed = DEFAULT_LAUNCH_SPEED;
+    private float launchSpread = DEFAULT_LAUNCH_SPREAD;
+
+    /** Speed the next func_70186_c call gives the missile, in blocks per tick. */
+    public float getLaunchSpeed(){return launchSpeed;}
+
+    /** Spread the next func_70186_c call applies to the heading; 0 keeps it exact. */
+    public float getLaunchSpread(){return launchSpread;}
+
+    /**
+     * Sets the launch speed. Must be called before func_70186_c to take effect. The missile
+     * still lives for getLifetime() ticks, so its reach grows with this speed.
+     */
+    public GreatMagicMissile setLaunchSpeed(float speed){
+        this.launchSpeed = checkLaunchSpeed(speed);
+        return this;
+    }
+
+    /** Sets the launch spread. Must be called before func_70186_c to take effect. */
+    public GreatMagicMissile setLaunchSpread(float spread){
+        this.launchSpread = checkLaunchSpread(spread);
+        return this;
+    }
+
+    /** Sets both launch values; if either is invalid, neither is changed. */
+    public GreatMagicMissile setLaunch(float speed, float spread){
+        float checkedSpeed = checkLaunchSpeed(speed);
+        float checkedSpread = checkLaunchSpread(spread);
+        this.launchSpeed = checkedSpeed;
+        this.launchSpread = checkedSpread;
+        return this;
+    }
+
+    /** Restores the default launch speed and spread. */
+    public GreatMagicMissile resetLaunch(){
+        this.launchSpeed = DEFAULT_LAUNCH_SPEED;
+        this.launchSpread = DEFAULT_LAUNCH_SPREAD;
+        return this;
+    }
+
+    private static float checkLaunchSpeed(float speed){
+        // !(speed > 0) also rejects NaN.
+        if(!(speed > 0) || Float.isInfinite(speed)){
+            throw new IllegalArgumentException("Launch speed must be positive and finite: " + speed);
+        }
+        return speed;
+    }
+
+    private static float checkLaunchSpread(float spread){
+        // !(spread >= 0) also rejects NaN.
+        if(!(spread >= 0) || Float.isInfinite(spread)){
+            throw new IllegalArgumentException("Launch spread must be zero or more and finite: " + spread);
+        }
+        return spread;
     }
 
     /**
@@ -45,10 +111,10 @@
     @Override protected void func_70037_a(NBTTagCompound tag){}
     @Override protected void func_70014_b(NBTTagCompound tag){}
     
-    // Fixed speed and low spread, whatever values are passed in
+    // Uses the missile's own launch speed and spread, whatever values are passed in
     @Override public void func_70186_c(double x, double y, double z, float speed, float inaccuracy) {
-		speed = 2;
-		inaccuracy = 0.1f;
+		speed = this.launchSpeed;
+		inaccuracy = this.launchSpread;
 		// The direction must be non-zero, since it is divided by its own length before jitter and
 		// scaling.
 		float length = MathHelper.func_76133_a(x*x + y*y + z*z);
@@ -56,8 +122,9 @@
 		y /= length;
 		z /= length;
 		
-		// The random-sign Gaussian offset has a deviation of 0.0075 times 0.1, which is 0.00075,
-		// so the heading barely moves off the given one.
+		// The random-sign Gaussian offset has a deviation of 0.0075 times the spread; at the
+		// default 0.1 that is 0.00075, so the heading barely moves off the given one, and a
+		// spread of 0 keeps it exact.
 		x += this.field_70146_Z.nextGaussian() * (this.field_70146_Z.nextBoolean() ? -1 : 1) * 0.0075f * inaccuracy;
 		y += this.field_70146_Z.nextGaussian() * (this.field_70146_Z.nextBoolean() ? -1 : 1) * 0.0075f * inaccuracy;
 		z += this.field_70146_Z.nextGaussian() * (this.field_70146_Z.nextBoolean() ? -1 : 1) * 0.0075f * inaccuracy;
